The two constructors of the stored button call differ only in whether the second argument is the onClick action or the icon. Nothing at the call site states which button function will later receive the arguments, and the variant values 0 and 1 are bare numbers in both the constructors and invoke. Callers need a way to build the icon form and the plain form by a name that says which one they get, and a way to ask an existing instance which button function it will draw with. Both existing constructors must keep working unchanged.

Today the class stores one button call and replays it in invoke. Which button function receives the arguments depends on the variant byte. The constructor taking label then onClick writes the literal 1. The one taking label then icon writes the literal 0. In invoke, case 0 goes to StringProvider.iconActionButton and the default branch goes to StringProvider.actionButton. The mapping from number to button function lives only in those literals and in the header comment.

For a caller, the only signal of which form is built is argument order. Swapping the icon and the onClick argument picks the other routing. When the second argument is null, the types no longer make the choice clear either. If the third argument is also null, javac probably reports the call as ambiguous. Once an instance exists, nothing public tells a caller which function it will draw with, short of reading variant and knowing what 0 means.

I want two things. The first is two static factories, forActionButton and forIconActionButton, whose names state the target function. Each delegates to the matching constructor, so the stored fields are exactly what the constructors produce now. The second is routesToIconActionButton, which answers the routing question directly. To back these, I name the two variants VARIANT_ICON and VARIANT_ACTION. The constructors assign these constants instead of literals, and the switch uses case VARIANT_ICON. They are compile-time byte constants, so switching on a byte with them as labels is legal. The values stay 0 and 1, so the public variant field reads the same as before.

I considered replacing the byte with an enum, or merging the two constructors into one that takes a boolean. Either would break code that builds these objects or reads variant. The constructors and the field must stay as they are. Factories and a query method only add to the surface. That is why I keep the existing constructors public and untouched apart from the constant.

The invoke logic does not change in behaviour. The default branch still catches every variant other than VARIANT_ICON. Both branches still pass updateChangedFlags(i | 1), this.defaults and the same argument order. routesToIconActionButton compares variant to VARIANT_ICON, so it returns true exactly when invoke would take the iconActionButton branch. Because the default branch also covers any other value, the two methods agree even if a future variant is added. The defaults narrowing is untouched. A factory call with defaults 0x1FF still stores the byte -1, as the comment on the first constructor already says. The header comment stays true, since it describes the constructors, which still behave as it states.

Two examples. Take forIconActionButton("Save", icon, onClick, modifier, true, 0, 0). It delegates to the label-then-icon constructor, so variant is 0, routesToIconActionButton returns true, and invoke calls iconActionButton with updateChangedFlags(1), defaults 0 and the stored fields. Under the present code the same result needs new ActionContentLambda("Save", icon, onClick, modifier, true, 0, 0). A caller who writes new ActionContentLambda("Save", onClick, modifier, icon, true, 0, 0), meaning the icon form but taking the wrong order, silently gets variant 1 and actionButton. Now forActionButton("Save", onClick, modifier, icon, true, 4, 0) gives variant 1, routesToIconActionButton returns false, and invoke calls actionButton with updateChangedFlags(5).

A test should build one instance through each factory and through each constructor. For each pair it should assert that variant, label, onClick, icon, modifier, enabled, changed and defaults match. It should assert that routesToIconActionButton is true only for the icon form, and that VARIANT_ICON and VARIANT_ACTION equal 0 and 1. A case passing defaults 0x1FF through a factory should pin the byte narrowing to -1. If the test can stub StringProvider, it should also check that invoke reaches iconActionButton exactly when routesToIconActionButton is true.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ActionContentLambda implements SuspendFunction {
+    /** Variant that routes the stored arguments to iconActionButton. */
+    public static final byte VARIANT_ICON = 0;
+    /** Variant that routes the stored arguments to actionButton. */
+    public static final byte VARIANT_ACTION = 1;
+
     public final byte variant;
     public final Action0 onClick;
     public final int changed;
@@ -18,7 +23,7 @@
     public final String label;
 
     public ActionContentLambda(String label, Action0 onClick, ModifierChain modifier, ImagePainter icon, boolean enabled, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION;
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -36,7 +41,7 @@
         Unit unit = Unit.INSTANCE;
         int i = this.changed;
         switch (variant) {
-            case 0:
+            case VARIANT_ICON:
                 ComposeScopeImpl composer = (ComposeScopeImpl) p1;
                 // Bit 0 of the stored changed flags is forced on before updateChangedFlags, for
                 // both variants.
@@ -50,7 +55,7 @@
     }
 
     public ActionContentLambda(String label, ImagePainter icon, Action0 onClick, ModifierChain modifier, boolean enabled, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON;
         this.label = label;
         this.icon = icon;
         this.onClick = onClick;
@@ -59,4 +64,25 @@
         this.changed = changed;
         this.defaults = (byte) defaults;
     }
+
+    /**
+     * Stores the arguments of one actionButton call. The name states which button function will
+     * receive them, so the onClick and icon order cannot be mistaken for the icon variant.
+     */
+    public static ActionContentLambda forActionButton(String label, Action0 onClick, ModifierChain modifier, ImagePainter icon, boolean enabled, int changed, int defaults) {
+        return new ActionContentLambda(label, onClick, modifier, icon, enabled, changed, defaults);
+    }
+
+    /**
+     * Stores the arguments of one iconActionButton call. The name states which button function
+     * will receive them, so the icon and onClick order cannot be mistaken for the action variant.
+     */
+    public static ActionContentLambda forIconActionButton(String label, ImagePainter icon, Action0 onClick, ModifierChain modifier, boolean enabled, int changed, int defaults) {
+        return new ActionContentLambda(label, icon, onClick, modifier, enabled, changed, defaults);
+    }
+
+    /** Returns true when invoke draws the stored arguments with iconActionButton. */
+    public boolean routesToIconActionButton() {
+        return variant == VARIANT_ICON;
+    }
 }
